The scroll panel used by the help, dialog and smart guide windows always jumps back to the upper left corner whenever it is laid out again, for example after the user resizes the window. Someone reading halfway down a long help text loses their place. There is also no way for the owning window to read where the view is scrolled or to scroll it somewhere itself. Callers should be able to ask that the position survive a relayout, as far as the new size allows, and to get and set the position. Today's behaviour stays the default.

Each call to layoutContainer starts by forcing both scroll bars to 0 and clearing hLast and vLast. It then places the bars and the viewport, lets manageScrollbars decide which bars are needed and set their ranges, and finally calls scroll(), which moves the scrolled component to the negative bar values. Because the bars are zeroed first, every relayout shows the upper left corner of the content. AWT lays the panel out again whenever its size changes. So resizing a help window or a dialog sends the reader back to the top, and that is the weakness I want to fix.

The reset is not an accident. When a new component is set, the old bar values mean nothing for it. The reset also gives manageScrollbars a known starting value to feed back into the ranges it computes. So I cannot just delete the reset. That would change what all three existing windows see, and setComponent would then inherit the previous content's offsets. Instead I make keeping the position an option that is off by default. Every caller that only constructs the panel, sets the line increment and sets the component then behaves exactly as now.

When the option is on, layoutContainer saves the current bar values before zeroing them. The reset and the recomputation of the bars then go ahead unchanged. After manageScrollbars returns, the saved value is put back on each bar that is marked as showing, and scroll() runs as before. I prefer this save-and-restore over skipping the reset. Skipping it would leave stale values on a bar that manageScrollbars hides, and scroll() reads hbar.getValue() and vbar.getValue() whether or not the bar is visible. With the reset kept, a bar that is no longer needed simply stays at 0, which is correct: if the content fits in that direction, there is nothing to offset.

Clamping falls out of the standard Scrollbar behaviour. setValue keeps the value between the minimum and the maximum less the visible amount. So if the window grows and less of the range is scrollable, the restored value slides to the furthest position that is still legal rather than leaving blank space below the content. For example, take content 1200 pixels tall scrolled to a vertical value of 900. The window is enlarged until the viewport is 500 pixels tall, so the range has a maximum of 1200 and a visible amount of 500. The present code shows offset 0, the top. With the option on, setValue(900) clamps to 700 and the component sits at y = -700, showing the bottom 500 pixels. With the option off the result is 0, as today.

A second case is shrinking the content relative to the window, or widening the window until the horizontal bar is not needed. The saved horizontal value might be 250, but hbarIsShowing comes back false. The value therefore stays at the 0 set by the reset, and the component's x location is 0. Restoring it would shift content that fits into view off to the left for no reason.

setComponent needs to take part too. With the option on, a new component must not open at the old component's offsets. So setComponent now sets both bars to 0 and clears hLast and vLast before swapping the component in. With the option off, this changes nothing a caller can notice, because the next layout zeroes everything anyway. The callers all call setComponent once, right after construction, when the bars are already at 0.

Reading and setting the position belongs to the same purpose. A window that wants to reopen at a saved spot, or to scroll to a heading, currently has no way in except through the package-private bars. A getter returns a Point built from the two bar values. It needs an import of java.awt.Point, which comes from the same package the file already imports from. The setter sets the value on each showing bar and then calls scroll(), so the component moves and hLast and vLast become the new base for the unit-step correction in adjustmentValueChanged. Without that, the next arrow click would be corrected relative to the old position and jump back. For a bar that is not showing, the coordinate is ignored for the same reason as in layout. setValue clamps out-of-range values here as well.

One edge worth stating is a call to the setter before the first layout. At that point both showing flags are still false, so the call has no effect. That matches the rule that a direction which cannot scroll ignores its coordinate, and I say so in the method comment rather than inventing a pending position. Another edge is a layout with no scrolled component. manageScrollbars probably returns early in that case, the showing flags keep their old values, and the restore may set a value on a bar. scroll() returns at once without a component, so nothing moves, and the next real layout saves and restores again.

The comment above the reset in layoutContainer says the viewport is put at the upper left corner. That is now only true for the duration of the recomputation, or always when the option is off. I reword it so it no longer claims the panel always ends at the corner. The new field gets a short comment that it is off by default.

Nothing else in the file needs to change. The unit and block increments, the bar placement, preferredSize and the OS/2 check in adjustmentValueChanged are untouched. The option does not touch preferredLayoutSize and minimumLayoutSize, which stay as they are.

A test should pin down several things. With the option off, a layout after scrolling returns the position to (0, 0). With it on, a resize that keeps the range large enough restores the exact value. A resize that shrinks the range clamps to the maximum less the visible amount, as in the 900 to 700 example. A bar that becomes hidden reports 0. setComponent resets to (0, 0) even with the option on. After a programmatic set, one unit increment moves exactly one increment from the set position.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -32,6 +33,10 @@
     Dimension prefSize = new Dimension();
     int hLast, vLast;
 
+    // When true, layoutContainer keeps the scroll position instead of going back to the upper
+    // left corner; off by default.
+    boolean keepScrollPosition = false;
+
     /**
      *  Constructs a scrollable panel with the specified
      *  Component contained within.
@@ -76,6 +81,13 @@
         vbar.setVisible(false);
         hbar.setVisible(false);
 
+        // A new component starts at the upper left corner, even when the position is kept
+        // across layouts.
+        hbar.setValue(0);
+        vbar.setValue(0);
+        hLast = 0;
+        vLast = 0;
+
         // Only one scrolled component is kept in the viewport; the previous one is removed first.
         if (this.scrolledComponent != null) {
             viewPort.remove(this.scrolledComponent);
@@ -98,7 +110,10 @@
         Dimension pv = vbar.preferredSize();
         Dimension ph = hbar.preferredSize();
 
-        // put the viewPort at the upper left corner
+        // Put the viewPort at the upper left corner while the bars are recomputed. With
+        // keepScrollPosition set, the current values are saved first and put back afterwards.
+        int hKeep = keepScrollPosition ? hbar.getValue() : 0;
+        int vKeep = keepScrollPosition ? vbar.getValue() : 0;
         hbar.setValue(0);
         vbar.setValue(0);
         hLast = 0;
@@ -117,6 +132,16 @@
         // give the preferred scrolled size and
         // viewport indication to the scrolled component
         manageScrollbars(parent);
+        // Put back the kept position on each bar that is still showing; setValue clamps it to
+        // the new range, and a hidden bar stays at 0.
+        if (keepScrollPosition) {
+            if (hbarIsShowing) {
+                hbar.setValue(hKeep);
+            }
+            if (vbarIsShowing) {
+                vbar.setValue(vKeep);
+            }
+        }
         scroll();
     }
 
@@ -285,6 +310,47 @@
             x = 15;
         }
         vbar.setUnitIncrement(x);
+    }
+
+    /**
+     *  Sets whether a relayout, such as after a resize, keeps the current
+     *  scroll position.  By default it does not, and every layout scrolls
+     *  back to the upper left corner.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
+     *  Returns whether a relayout keeps the current scroll position.
+     */
+    public boolean getKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     *  Returns the current scroll position: the horizontal and vertical
+     *  offsets of the part of the scrolled component shown at the upper
+     *  left corner of the viewport.
+     */
+    public Point getScrollPosition() {
+        return new Point(hbar.getValue(), vbar.getValue());
+    }
+
+    /**
+     *  Scrolls the component so that the point (x, y) is at the upper left
+     *  corner of the viewport, as far as the scroll bar ranges allow.  The
+     *  coordinate for a scroll bar that is not showing is ignored, because
+     *  that direction cannot scroll.
+     */
+    public void setScrollPosition(int x, int y) {
+        if (hbarIsShowing) {
+            hbar.setValue(x);
+        }
+        if (vbarIsShowing) {
+            vbar.setValue(y);
+        }
+        scroll();
     }
 
     /**
